The key lost listener only fires when the alias has disappeared from the keystore. If the alias is still there but its key cannot be loaded, or the platform has permanently invalidated it, encrypt and decrypt return null and the listener hears nothing, so the app cannot tell a dead key from one bad value. Both situations should reach the listener as a lost key, once per call. With no listener set, the log should show the real reason, not a null pointer error. Calls still return null, and existing keystore entries must not be deleted or replaced.

The existing check for a lost key is one question: does the keystore contain the alias? If it does not, `checkKeyExists` calls `listener.onKeyLost()` and throws. If it does, the check passes and the key is assumed to be good. That assumption is the gap, because an alias is only a name for an entry, and the entry can outlive the usefulness of the key behind it.

The key is actually fetched later, inline, as an argument to `cipher.init`, in both `gcmDecrypt` and `encryptGcm`. There are three ways for that line to discover that the key is gone. `keyStore.getKey` can throw `UnrecoverableKeyException`, it can return null because the entry holds no key or went away after the check, and `init` can throw `KeyPermanentlyInvalidatedException`, a subclass of `InvalidKeyException`.

None of the three touches the listener today. The exception just travels outwards, and by the class comment every failure is logged and returned as null. A caller sees the same null that it gets for a single damaged value, although here every value under that alias is affected. The message in `checkKeyExists` even speaks of a possible screen lock change, so the listener is clearly meant for this family of events.

Take a concrete case: the alias `notes` is present, but `getKey` throws `UnrecoverableKeyException`. Under the present lines `containsAlias` returns true, `checkKeyExists` returns quietly, the inline `getKey` throws, and `onKeyLost` is called zero times. Under the new lines `checkKeyExists` still passes, then `loadKey` catches the exception, notifies the listener once and rethrows the same exception object. The result of the call is null both times; the difference is that the app now learns why.

I want the fetch in one place, so `loadKey` wraps `getKey` and deals with the throwing case and the null case together. For null it throws an `UnrecoverableKeyException` of its own, since passing null on to `init` only produces a less helpful failure further along. That type is already declared by the methods that fetch the key, so no signature has to change.

Permanent invalidation is different, because it shows up only when the key meets a cipher. The catch therefore has to sit around the two `init` calls. I keep it to `KeyPermanentlyInvalidatedException` and leave the general `InvalidKeyException` alone. The wider type can also mean that the key does not suit the operation, and calling that a lost key could push an app into discarding things it still needs.

One alternative is to extend `checkKeyExists` so that it loads the key and tries a throwaway `init`. That costs an extra keystore operation on every call and still leaves a window between the probe and the real use. Another is to inspect exception types in the outer catch blocks of `encrypt` and `decrypt`. There the listener would run outside the protected region, so an exception thrown by the listener itself could escape to the caller instead of ending as null. Notifying at the point of discovery avoids both problems.

The listener may also be unset. Today `checkKeyExists` calls it unconditionally, so with an absent alias and no listener the call fails with a `NullPointerException` before the descriptive exception is ever created. This is reachable: `CipherFactory` returns a fresh `GcmKeyStoreCipher` directly from its constructor, so the object exists without a listener until somebody calls `setListener`.

With more places notifying, leaving that as it is would make matters worse, because a useful `UnrecoverableKeyException` would now be replaced by a null pointer error in the log. So the call goes through `notifyKeyLost`, which skips it when no listener is set. For the absent alias without a listener, the thrown exception changes from the null pointer error to "Key not found, possible screen lock change". With a listener set, that branch behaves as it does now.

The notification has to happen once per call. Decryption can make two attempts, first with the prefixed layout and then with the whole buffer, and a key error that led into the second attempt would notify twice. The catch between them takes only `BadPaddingException` and `InvalidAlgorithmParameterException`. Neither `UnrecoverableKeyException` nor `KeyPermanentlyInvalidatedException` belongs to those types, so a dead key leaves on the first attempt. I record that in the comment there, because somebody widening the catch later would break it without noticing.

I deliberately do not delete the alias or generate a new key on discovery. `initKey` reuses an existing alias, so a new instance under the same name meets the same dead key and reports it again on use. That is a limitation, but removing an entry cannot be undone, and whether stored values may be given up is the app's decision. The comment on `initKey` now says so.

Listener implementations still deserve a look, since they will be called in situations where they previously were not. One that reacts by clearing saved values probably does the right thing for a dead key, but that should be checked. One that calls `encrypt` or `decrypt` on the same instance from inside the callback would loop, as it already would with an absent alias.

Stored data is unaffected. The cipher transformation, the GCM parameters handed to `init` and the `getIV` call after it keep their present form, and a usable key goes through the same `getKey` and `init` steps in the same order. The only extra work on the good path is a null comparison.

A test should pin down the count and the result together. The easiest case to build on a device is an alias holding only a certificate: `containsAlias` is true, `getKey` should give null, and `encrypt` should return null with exactly one `onKeyLost`. The same call without a listener should return null too. An absent alias should still notify once, and a damaged value under a good key should return null with no notification at all, which guards against reporting too much. Permanent invalidation is harder to provoke and probably needs a stubbed cipher or a manual check.

@@ -1,14 +1,18 @@
 /*
  * Encrypts and decrypts strings with an AES key held in the Android keystore under the given
- * alias, using GCM with a 128-bit tag. The constructor creates the key if the alias is absent, and
- * encrypt and decrypt first check that the key still exists, notify the KeyLostListener and fail
- * if it does not. Encrypted output is Base64 of a length byte, the IV and the ciphertext with its
+ * alias, using GCM with a 128-bit tag. The constructor creates the key if the alias is absent.
+ * Encrypt and decrypt first check that the alias still exists and then load its key. They notify
+ * the KeyLostListener and fail if the alias is gone, if its key cannot be loaded, or if the
+ * platform has permanently invalidated the key.
+ *
+ * Encrypted output is Base64 of a length byte, the IV and the ciphertext with its
  * tag, and decrypt reads that layout before falling back to the whole buffer. Every failure is
  * logged and returned as null.
  */
 package com.ralmefen.crypto.impl;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 import android.util.Log;
@@ -19,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -55,6 +60,9 @@
     /**
      * The key is generated only when the alias is missing, so an existing key is reused by later
      * instances. Randomized encryption is switched off in the key spec.
+     *
+     * An alias whose key can no longer be used still counts as present. It is neither deleted nor
+     * replaced here, and the loss is reported when the key is next used.
      */
     private void initKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException {
         keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -90,13 +98,44 @@
     }
 
     /**
-     * If no listener was set, the call on null throws, so the method still fails but nobody is
-     * notified.
+     * Reports a lost key when the alias is gone. A present alias says nothing about the state of
+     * the key behind it, which is left to loadKey and to the cipher.init calls.
      */
     private void checkKeyExists() throws Exception {
         if (!keyStore.containsAlias(alias)) {
+            notifyKeyLost();
+            throw new Exception("Key not found, possible screen lock change");
+        }
+    }
+
+    /**
+     * Fetches the key for the alias and never returns null. A key that cannot be recovered is
+     * reported as lost, and so is an alias without a key, which happens when the entry holds only
+     * a certificate or was removed after checkKeyExists.
+     */
+    private Key loadKey() throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        Key key;
+        try {
+            key = keyStore.getKey(alias, null);
+        } catch (UnrecoverableKeyException e) {
+            notifyKeyLost();
+            throw e;
+        }
+
+        if (key == null) {
+            notifyKeyLost();
+            throw new UnrecoverableKeyException("Alias holds no key");
+        }
+        return key;
+    }
+
+    /**
+     * Without a listener nobody is notified, and the caller goes on to throw the exception that
+     * describes the loss.
+     */
+    private void notifyKeyLost() {
+        if (listener != null) {
             listener.onKeyLost();
-            throw new Exception("Key not found, possible screen lock change");
         }
     }
 
@@ -118,7 +157,8 @@
                         decodedData, 1 + ivLength, decodedData.length - 1 - ivLength);
                 return new String(decrypted, "UTF-8");
             } catch (BadPaddingException | InvalidAlgorithmParameterException e) {
-                // Older values carry no IV prefix.
+                // Older values carry no IV prefix. Key errors must not be caught here, or the
+                // second attempt would report the same lost key again.
             }
         }
 
@@ -135,7 +175,14 @@
      */
     private byte[] gcmDecrypt(GCMParameterSpec spec, byte[] data, int offset, int length) throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, keyStore.getKey(alias, null), spec);
+        Key key = loadKey();
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, key, spec);
+        } catch (KeyPermanentlyInvalidatedException e) {
+            // The alias and its key still exist, but the platform will never accept the key again.
+            notifyKeyLost();
+            throw e;
+        }
         return cipher.doFinal(data, offset, length);
     }
 
@@ -161,7 +208,14 @@
         byte[] dataToEncrypt = data.getBytes("UTF-8");
 
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, keyStore.getKey(alias, null));
+        Key key = loadKey();
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+        } catch (KeyPermanentlyInvalidatedException e) {
+            // Same as in gcmDecrypt: an invalidated key is as good as a missing one.
+            notifyKeyLost();
+            throw e;
+        }
         byte[] iv = cipher.getIV();
         byte[] encryptedData = cipher.doFinal(dataToEncrypt);
 
